The expand and render timeout checks in ChatMonitor share one static flag per stage. A new rate call clears the flag while an earlier check is still pending. So an attempt that already completed can still report "timeOut", and several unfinished attempts each report their own timeout. Only the most recent attempt of each stage should be able to time out. Once that attempt finishes, or reset() runs, nothing from before may report. Failure counts on the expand and render rate points should then reflect real timeouts and not overlap between page visits.

Today each timed stage has one static int. rateOperationAreaExpand sets sFlag to 0 and posts a lambda on sSafeHandler that commits a "timeOut" failure if sFlag is still 0 when it runs. commitOperationAreaExpandEnd sets sFlag to 1. The render stage mirrors this with cFlag, rateChatLayerRender and commitChatLayerRenderEnd. The delayed lambdas do not record which call armed them. They all read the same field, so every pending check answers the question "is the stage finished right now" rather than "did my attempt finish".

That causes a wrong report as soon as attempts overlap in time. Take an "operationAreaEV" of "3000". Attempt A is armed at t=0 and its stat call arrives at t=1000, which sets sFlag to 1. Attempt B is armed at t=2000, which sets sFlag back to 0. At t=3000, A's check runs, sees 0 and commits a failure for A, even though A completed in a second. If B never finishes, a second failure follows at t=5000. The same holds for the render stage with "chatLayerEV". ChatLayer arms render on each bind and ChatWeexLayer arms expand on each expand, so re-arming within the delay is an ordinary path.

The second effect is duplication. If A is armed at t=0 and B at t=500 and neither finishes, two failures are committed, at t=3000 and t=3500. Every call posts its own check and none is withdrawn until reset() runs. Both failures describe the same stuck stage, and the rate point counts it twice.

A third, quieter issue is visibility. The flags are plain static ints. They are written from whatever thread calls the stat methods and read on the main looper. Nothing guarantees that the check sees the latest write.

I want each stage to own its pending check explicitly. A small private nested class, StageTimeout, holds the config key, the default delay and a reference to the one Runnable that is currently pending. arm() builds a new check, records it as pending and posts it with the configured delay. Recording the new check automatically supersedes the old one. disarm() drops the reference. When a check runs, it asks the tracker to expire it. That succeeds only if the check is still the pending one, and it clears the reference in the same step. So a check that was replaced or disarmed does nothing. All three operations are synchronized on the tracker, which also settles the visibility question.

I considered smaller fixes that the code seems to invite. One is a generation counter, with the end call recording the current generation and the check comparing against it. That fixes the false failure for a completed attempt. It still lets a finish of B silently cover an unfinished A, and it still leaves several live checks per stage. Another option is to cancel the previous check with a Handler removal. But the file only ever calls removeCallbacksAndMessages(null) and postDelayed, and I would rather not rely on other SafeHandler methods. With the identity test, stale checks still reach the looper but return immediately. That costs nothing and needs no new handler API.

The check compares identity with this, so it has to be an anonymous Runnable rather than a lambda. The timeout action itself is passed in as a plain lambda from rateOperationAreaExpand and rateChatLayerRender. It keeps the same calls and values as today: commitFail on POINT_OPERATION_AREA_EXPAND_RATE with the bizType text and "timeOut", and failChatLayerRender with the bizType text and "timeOut". The action runs outside the tracker's lock, so MsgAsyncMonitor is never called while a monitor is held.

The config lookup moves into arm(), using the same keys and defaults, "operationAreaEV" with 5000 and "chatLayerEV" with 2000. A non-integer value still throws NumberFormatException inside Integer.valueOf. That is still caught and no check is posted. One difference follows from "latest attempt wins": arm() clears the pending reference before parsing. An earlier attempt's check therefore goes quiet even when the new attempt cannot be monitored. I think that is the consistent reading, because a new rate call always means the old attempt is no longer the one being timed. Under the old code, that earlier check would have fired against a flag of 0. A negative or zero delay still posts a check that runs at once, as before.

The public entry points keep their names and signatures. commitOperationAreaExpandEnd and commitChatLayerRenderEnd now disarm their tracker instead of writing 1. statOperationAreaExpand and statChatLayerRender still call them first, so the order of commits is unchanged. A finish without a prior arm is harmless and does nothing. A stat call that arrives before its arm leaves the later-armed check live, which matches what the old flag did in that order. reset() still zeroes sChatLayerRenderStartTime and removes all handler callbacks. It now also disarms both trackers, so state from a closed chat page cannot suppress or trigger anything on the next one. Previously reset explicitly left the flags as they were.

The comments that describe the flag protocol become false and need rewriting. That covers the class header, the two field comments (now replaced by tracker fields), the note inside statOperationAreaExpand about the flag being set, the render stat javadoc, the rateOperationAreaExpand javadoc, and the reset() javadoc, which mentions that the flags keep their values. The expectTime comment in statOperationAreaExpand stays true, because the dimension still reads "operationAreaEV" with default "5000".

Under the new code, the first example plays out differently. A is armed at t=0 and finished at t=1000, and B is armed at t=2000. At t=3000, A's check finds that it is no longer pending and returns. At t=5000, B's check expires and commits one failure. The second example, with arms at t=0 and t=500 and no finish, yields a single failure at t=3500 instead of two. Arming twice and then finishing once yields no failure under both old and new code.

Callers will notice two things. Overlapping unfinished attempts now produce one "timeOut" failure instead of one per rate call. A completed attempt never reports a timeout because a later attempt was armed. Success commits, stat dimensions, measures and the error texts are untouched.

A test should run the main looper manually and pin down four sequences for both stages: arm then finish within the delay gives no failure; arm, finish, re-arm and let time pass gives exactly one failure; arm twice without finishing gives exactly one failure; arm then reset gives none. It should also cover a non-integer config value, which must post nothing and must silence a previously armed check.

@@ -3,9 +3,10 @@
  * operation-area load, operation-area expand, chat-layer parse and chat-layer render. register()
  * declares which dimensions and measure each timing point carries. The stat methods work out
  * elapsed time and commit it with those dimensions, while the success and fail methods commit the
- * rate points. Timeouts for expand and render use a pair of calls: a rate method clears a static
- * flag and posts a delayed check on the main thread. The matching stat method sets the flag first,
- * so "timeOut" is committed only if the stat call does not arrive within the configured delay.
+ * rate points. Timeouts for expand and render use a pair of calls: a rate method arms a per-stage
+ * check posted on the main thread, replacing any earlier check for that stage. The matching stat
+ * method disarms it first, so "timeOut" is committed only if the stat call for the latest attempt
+ * does not arrive within the configured delay.
  * reset() clears the render start time and cancels the pending checks.
  */
 package com.taobao.message.chatbiz;
@@ -67,16 +68,16 @@
     public static final String MEA_TIME = "time";
 
     /**
-     * Expand timeout flag: rateOperationAreaExpand sets it to 0 and commitOperationAreaExpandEnd
-     * sets it to 1, and the delayed check reports failure only while it is still 0.
-     */
-    private static int sFlag;
-
-    /**
-     * Render timeout flag, with the same 0 and 1 protocol as sFlag, driven by rateChatLayerRender
-     * and commitChatLayerRenderEnd.
-     */
-    private static int cFlag;
+     * Expand timeout: armed by rateOperationAreaExpand with the "operationAreaEV" delay (default
+     * 5000 ms) and disarmed by commitOperationAreaExpandEnd. Only the latest attempt can report.
+     */
+    private static final StageTimeout sExpandTimeout = new StageTimeout("operationAreaEV", 5000);
+
+    /**
+     * Render timeout: armed by rateChatLayerRender with the "chatLayerEV" delay (default 2000 ms)
+     * and disarmed by commitChatLayerRenderEnd. Only the latest attempt can report.
+     */
+    private static final StageTimeout sRenderTimeout = new StageTimeout("chatLayerEV", 2000);
 
     /**
      * Zero means no render start is recorded, and statChatLayerRender does nothing until
@@ -172,8 +173,8 @@
     /*************operation area expand begin*****************************/
 
     public static void statOperationAreaExpand(int bizType, String targetType, String weexUrl, long startTime) {
-        // The flag is set before anything is committed, so a pending check from
-        // rateOperationAreaExpand that runs later sees 1 and does not report "timeOut".
+        // The pending check is disarmed before anything is committed, so a check from
+        // rateOperationAreaExpand that runs later finds itself disarmed and does not report "timeOut".
         commitOperationAreaExpandEnd();
         long timeSpent = TimeStamp.getCurrentTimeStamp() - startTime;
         Map<String, String> dimesionMap = new HashMap<>(3);
@@ -194,27 +195,19 @@
     }
 
     public static void commitOperationAreaExpandEnd() {
-        sFlag = 1;
+        sExpandTimeout.disarm();
     }
 
     /**
      * Arms the expand timeout. With a config of "3000", the check runs about 3000 ms later and
-     * commits a failure keyed by bizType unless the flag was set first. If the config is not an
-     * integer, Integer.valueOf throws NumberFormatException, the catch swallows it, and no check
-     * is posted. Every call resets the shared flag and posts its own check.
+     * commits a failure keyed by bizType unless the attempt was finished first. If the config is
+     * not an integer, Integer.valueOf throws NumberFormatException, the catch swallows it, and no
+     * check is posted. Every call replaces the previous attempt's check, so the earlier attempt can
+     * no longer report a timeout.
      */
     public static void rateOperationAreaExpand(int bizType) {
-        sFlag = 0;
-        try {
-            sSafeHandler.postDelayed(() -> {
-                if (sFlag == 0) {
-                    MsgAsyncMonitor.commitFail(MODULE_CHAT, POINT_OPERATION_AREA_EXPAND_RATE,
-                            String.valueOf(bizType), "timeOut");
-                }
-            }, Integer.valueOf(ConfigCenterManager.getBusinessConfig("operationAreaEV", String.valueOf(5000))));
-        } catch (NumberFormatException e) {
-
-        }
+        sExpandTimeout.arm(() -> MsgAsyncMonitor.commitFail(MODULE_CHAT, POINT_OPERATION_AREA_EXPAND_RATE,
+                String.valueOf(bizType), "timeOut"));
     }
 
     /*************operation area expand end ********************************/
@@ -261,7 +254,7 @@
     }
 
     /**
-     * The render flag is set first, which defuses any pending rateChatLayerRender check. Elapsed
+     * The render timeout is disarmed first, so any pending rateChatLayerRender check stays quiet. Elapsed
      * time is measured from the stored start, and the expected time comes from "chatLayerEV"
      * (default "2000"). The start value stays set until reset(), so a later call measures from the
      * same start again.
@@ -298,33 +291,77 @@
     /*************chatlayer render end *************************************/
 
     public static void commitChatLayerRenderEnd() {
-        cFlag = 1;
+        sRenderTimeout.disarm();
     }
 
     /**
      * Arms the render timeout with the "chatLayerEV" delay and reports failure through
      * failChatLayerRender with the bizType text. A non-integer config is swallowed, so no check is
-     * posted.
+     * posted. Every call replaces the previous attempt's check.
      */
     public static void rateChatLayerRender(int bizType) {
-        cFlag = 0;
-        try {
-            sSafeHandler.postDelayed(() -> {
-                if (cFlag == 0) {
-                    failChatLayerRender(String.valueOf(bizType), "timeOut");
-                }
-            }, Integer.valueOf(ConfigCenterManager.getBusinessConfig("chatLayerEV", String.valueOf(2000))));
-        } catch (NumberFormatException e) {
-
-        }
-    }
-
-    /**
-     * Zeroing the start disables render stats until a new start is stored. Removing all callbacks
-     * cancels every pending timeout check, while the two flags keep their values.
+        sRenderTimeout.arm(() -> failChatLayerRender(String.valueOf(bizType), "timeOut"));
+    }
+
+    /**
+     * Zeroing the start disables render stats until a new start is stored. Both timeouts are
+     * disarmed and all pending callbacks removed, so no check armed before the reset can report.
      */
     public static void reset() {
         sChatLayerRenderStartTime = 0;
+        sExpandTimeout.disarm();
+        sRenderTimeout.disarm();
         sSafeHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Tracks the timeout check of one stage. arm() replaces the pending check, so only the latest
+     * attempt can report a timeout, and disarm() withdraws it. A check that runs after it has been
+     * replaced or disarmed does nothing. The timeout action runs outside the lock.
+     */
+    private static final class StageTimeout {
+
+        private final String mConfigKey;
+
+        private final int mDefaultDelay;
+
+        private Runnable mPending;
+
+        StageTimeout(String configKey, int defaultDelay) {
+            mConfigKey = configKey;
+            mDefaultDelay = defaultDelay;
+        }
+
+        synchronized void arm(final Runnable onTimeout) {
+            mPending = null;
+            int delay;
+            try {
+                delay = Integer.valueOf(ConfigCenterManager.getBusinessConfig(mConfigKey, String.valueOf(mDefaultDelay)));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    if (expire(this)) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            mPending = check;
+            sSafeHandler.postDelayed(check, delay);
+        }
+
+        synchronized void disarm() {
+            mPending = null;
+        }
+
+        private synchronized boolean expire(Runnable check) {
+            if (mPending != check) {
+                return false;
+            }
+            mPending = null;
+            return true;
+        }
+    }
 }
